The bar chart always fills bars with the same two built-in gradient colors, draws flat bars in one fixed grey, and uses fixed corner sizes. Apps that reuse the chart cannot match their own theme or fall back to the plain series color. The grey styling meant for zero-height bars also never appears: zero values are drawn as a one-pixel gradient sliver. Users should be able to set the gradient colors and stops, switch the gradient off, and choose the flat-bar color, corner radius and flat-bar raise. Zero-height bars should get the flat styling. Defaults must look as they do today.

The rectangle drawBar does three things once the edges are sorted. It stretches bars shorter than one pixel. It tests whether the rounded top and bottom coincide to decide whether the bar is "flat". It then fills the bar either with grey 0xffeeeeee on a rounded rect raised by 18 pixels, or with a diagonal LinearGradient built from the literal pair 0xff00e3ae and 0xff9be15d. The corner radius is the literal 25 in both drawRoundRect calls. None of this can be changed from outside, so a second screen with another palette would need a copy of the whole class.

Reading the stretch and the flatness test together shows a second problem. After sorting, yTop <= yBottom. If the height is at least one pixel, rounding keeps the rounded bottom at least one above the rounded top. If the height is strictly between zero and one, yBottom becomes yTop + 1f, so the rounded difference is 1. If the height is exactly zero, the condition yTop < yBottom is false and yBottom becomes yTop - 1f, so the difference is -1. The test `Math.round(yBottom) - Math.round(yTop) == 0` can therefore never be true. The grey branch, with its raise and its careful shader clearing, is dead code. A zero-value bar gets a one-pixel gradient sliver, and in the equal case its bottom even sits above its top.

Take a zero value whose top and bottom both land at y = 300. Today the stretch gives yBottom = 299. The rounded difference is -1, so the gradient branch runs from (x, 300) to (x, 299) on a rect whose top is below its bottom. Under the new logic, flatness is judged first, and 300 rounds to the same as 300, so the bar is flat. The stretch then makes yBottom 301. On Lollipop and later the bar becomes the grey rounded rect from 282 to 301, which is what the raise comment describes. A bar from 200.1 to 200.4 is also flat now, since both edges round to 200, whereas today it becomes a gradient sliver from 200.1 to 201.1. A bar from 200.3 to 200.8 rounds to 200 and 201, so it stays a gradient bar stretched to 201.3 in both versions.

So the flatness decision moves ahead of the stretch and is kept in a local boolean. The stretch itself becomes a plain `yBottom - yTop < 1f` that always extends downward. After sorting, the difference cannot be negative, so the branch that subtracted a pixel only ever served the equal case and only broke the order the sort had just established. This matches the existing comment that short bars are "stretched down to exactly one pixel". I rewrite that comment so it no longer claims that a zero value ends up one pixel tall in the gradient style.

For the configuration I keep the state on the chart itself, as plain fields initialised to today's literals. The gradient colors start as the same two-element array and the positions start as null, as the code passes now. The flat color starts at 0xffeeeeee, the corner radius at 25 and the flat raise at 18. Anyone who constructs the chart as the util class and the draw test do, with a dataset, a renderer and Type.DEFAULT, gets identical gradient bars. The only visible differences at defaults are the flat cases above, where both edges round to the same pixel, which are the intended fix.

I considered putting these settings on XYSeriesRenderer, next to the series color, because that would allow a palette per series. That class belongs to the library and is shared by every chart type. Adding fields there for one subclass's styling is the wrong place. The hard-coded values also live in this class, so the setters belong beside them.

The setters validate eagerly. LinearGradient throws if it gets fewer than two colors, or a positions array whose length differs from the colors. Failing that way would surface in the middle of onDraw, far from the mistake. So setGradientColors rejects those inputs with IllegalArgumentException at call time. It also clones both arrays, so a caller that mutates its own array later cannot change a chart that is already configured. The getter returns a clone for the same reason. Corner radius and flat raise must not be negative. A negative raise would push a flat bar's top below its bottom, so both setters reject negative values too.

Switching the gradient off means the bar should use the series color that drawSeries puts on the paint. This exposes a third quirk. drawSeries sets the color once before the loop, but the flat branch overwrites it with the flat color. Until now that did not matter, because the gradient shader overrides the color and the flat branch never ran anyway. With solid fill and a reachable flat branch, every bar after a zero value in the same series would turn grey. So drawSeries now sets the series color before each bar. The color restore after the loop stays, and its comment now refers to the flat-bar color instead of grey.

The shader choice goes into a small private helper that returns the diagonal gradient, or null when the gradient is off. The else branch then only sets the shader and draws. Clearing the shader in solid mode is essential, because a gradient left on the paint by an earlier bar or an earlier series would otherwise keep tinting the bar.

The drawing calls keep their existing shape. The Build.VERSION gate and the square-corner drawRect for older devices stay as they are, and the coordinates are still rounded. The only differences are that the radius comes from the field and the flat-bar top is raised by the field value. Because the raise is now a float, the top coordinate becomes a float rather than an int. drawRoundRect takes floats either way, so the drawn shape at defaults is the same. I also update the file header, which currently promises a "fixed" gradient, and the rectangle drawBar's javadoc, which should say how flatness is decided and where the fill comes from.

Edge cases. A corner radius of zero makes rounded rects square, which is a sensible way to ask for square bars on new devices. A raise of zero keeps flat bars at their one-pixel stretched height. On older devices flat bars were never raised and still are not, so they show as a one-pixel strip in the flat color. Gradient positions outside 0 to 1 are left to LinearGradient, as today. Setting positions to null spaces the colors evenly. Turning the gradient off does not affect flat bars, which keep their own color, because the flat color is a separate setting.

A test should pin down several things. At defaults, a non-zero bar still samples as gradient colors. A zero-value bar now samples as the flat color, 0xffeeeeee unless changed, just above its baseline. With the gradient off, a bar after a zero-value bar in the same series is filled with the series color and not grey. setGradientColors with one color, or with mismatched positions, throws IllegalArgumentException, as do the negative radius and negative raise setters. Mutating an array after passing it in must leave the chart's gradient unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart whose bars get a fixed two-color gradient fill, plus Y-axis ticks, labels and
- * grid lines. drawSeries walks the screen points of one series and passes each to the positioning
+ * Draws a bar chart whose bars get a two-color gradient fill by default, plus Y-axis ticks, labels
+ * and grid lines. The gradient colors and stops, the color of flat bars, the corner radius and how
+ * far flat bars are raised can be changed, and the gradient can be switched off so that bars use
+ * the plain series color. drawSeries walks the screen points of one series and passes each to the positioning
  * drawBar, which works out the bar's horizontal edges for stacked or side-by-side layout. It then
  * calls the rectangle drawBar, which puts the edges in order, sets a minimum height and chooses
  * the fill. drawYLabels places every label of every Y scale at bottom - scale * (label - minY),
@@ -26,6 +28,19 @@
  */
 public class RankBarChart extends BarChart {
 
+    /** The gradient colors, running from a bar's top-left to its bottom-right corner. */
+    private int[] mGradientColors = new int[]{0xff00e3ae, 0xff9be15d};
+    /** The relative stop of each gradient color, or null for evenly spaced colors. */
+    private float[] mGradientPositions;
+    /** Whether bars of non-zero height get the gradient instead of the plain series color. */
+    private boolean mGradientEnabled = true;
+    /** The fill of bars whose rounded top and bottom coincide. */
+    private int mFlatBarColor = 0xffeeeeee;
+    /** The corner radius of rounded bars, in pixels. */
+    private float mCornerRadius = 25f;
+    /** How far flat bars are raised so that their rounded corners show, in pixels. */
+    private float mFlatBarRaise = 18f;
+
     public RankBarChart() {
     }
 
@@ -38,6 +53,74 @@
 
     public RankBarChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, Type type) {
         super(dataset, renderer, type);
+    }
+
+    /**
+     * Sets the gradient that fills bars of non-zero height.
+     *
+     * @param colors    at least two colors
+     * @param positions the relative stop of each color between 0 and 1, or null to space the
+     *                  colors evenly
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("A gradient needs one position per color");
+        }
+        mGradientColors = colors.clone();
+        mGradientPositions = positions == null ? null : positions.clone();
+    }
+
+    /** Returns a copy of the gradient colors. */
+    public int[] getGradientColors() {
+        return mGradientColors.clone();
+    }
+
+    /**
+     * Switches the gradient on or off. When off, bars of non-zero height are filled with the
+     * series color.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        mGradientEnabled = enabled;
+    }
+
+    public boolean isGradientEnabled() {
+        return mGradientEnabled;
+    }
+
+    /** Sets the fill of flat bars, such as bars of zero value. */
+    public void setFlatBarColor(int color) {
+        mFlatBarColor = color;
+    }
+
+    public int getFlatBarColor() {
+        return mFlatBarColor;
+    }
+
+    /** Sets the corner radius of rounded bars in pixels; zero gives square corners. */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("The corner radius must not be negative");
+        }
+        mCornerRadius = radius;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /** Sets how far flat bars are raised above their bottom on rounded devices, in pixels. */
+    public void setFlatBarRaise(float raise) {
+        if (raise < 0) {
+            throw new IllegalArgumentException("The flat bar raise must not be negative");
+        }
+        mFlatBarRaise = raise;
+    }
+
+    public float getFlatBarRaise() {
+        return mFlatBarRaise;
     }
 
     @Override
@@ -54,10 +137,13 @@
         for (int i = 0; i < valueCount; i += 2) {
             float xValue = points.get(i);
             float yValue = points.get(i + 1);
+            // The flat-bar branch of drawBar overwrites the paint color, so each bar starts again
+            // from the series color, which fills the bar when the gradient is off.
+            paint.setColor(seriesRenderer.getColor());
             drawBar(canvas, xValue, yAxisValue, xValue, yValue, halfDiffX, scaleNumber, seriesIndex, paint);
         }
         // Restores the series color, because the flat-bar branch of drawBar overwrites the paint
-        // color with grey.
+        // color with the flat-bar color.
         paint.setColor(seriesRenderer.getColor());
     }
 
@@ -78,7 +164,9 @@
     }
 
     /**
-     * draw every rectangle
+     * draw every rectangle. A bar whose rounded top and bottom coincide is flat and gets the
+     * flat-bar color; any other bar gets the gradient, or the series color already on the paint
+     * when the gradient is off.
      *
      * @param seriesIndex the id of series
      */
@@ -98,40 +186,40 @@
             yBottom = yTop;
             yTop = temp;
         }
-        // After sorting yTop <= yBottom, so a bar under one pixel tall, such as a zero value, is
-        // stretched down to exactly one pixel and stays visible.
-        if (Math.abs(yTop - yBottom) < 1f) {
-            if (yTop < yBottom) {
-                yBottom = yTop + 1f;
-            } else {
-                yBottom = yTop - 1f;
-            }
+        // Flatness is judged before any stretching: a bar whose rounded top and bottom coincide,
+        // such as a zero value, is flat.
+        boolean flat = Math.round(yBottom) - Math.round(yTop) == 0;
+        // After sorting yTop <= yBottom, so a bar under one pixel tall is stretched down to
+        // exactly one pixel and stays visible.
+        if (yBottom - yTop < 1f) {
+            yBottom = yTop + 1f;
         }
 
         // Clears the shader first so that a gradient left on the paint by an earlier bar does not
-        // tint the grey fill.
-        if (Math.round(yBottom) - Math.round(yTop) == 0) {
-            // flat bars are drawn plain grey
+        // tint the flat-bar fill.
+        if (flat) {
+            // flat bars are drawn plain in the flat-bar color, grey unless changed
             paint.setShader(null);
-            paint.setColor(0xffeeeeee);
+            paint.setColor(mFlatBarColor);
             // The drawRoundRect overload taking plain coordinates needs API 21, so older devices
             // get square corners.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 canvas.drawRect(Math.round(xLeft), Math.round(yTop), Math.round(xRight), Math.round(yBottom), paint);
             } else {
-                // The top is raised 18 pixels so the rounded grey bar is tall enough for its
-                // 25-pixel corners to show.
-                canvas.drawRoundRect(Math.round(xLeft), Math.round(yTop) - 18, Math.round(xRight), Math.round(yBottom), 25, 25, paint);
+                // The top is raised by the flat-bar raise, 18 pixels unless changed, so the
+                // rounded bar is tall enough for its corners to show.
+                canvas.drawRoundRect(Math.round(xLeft), Math.round(yTop) - mFlatBarRaise, Math.round(xRight), Math.round(yBottom),
+                        mCornerRadius, mCornerRadius, paint);
             }
         } else {
-            // A new gradient is built for each bar because it runs diagonally from that bar's
-            // top-left to bottom-right corner; CLAMP holds the end colors past those points.
-            paint.setShader(new LinearGradient(Math.round(xLeft), Math.round(yTop), Math.round(xRight), Math.round(yBottom),
-                    new int[]{0xff00e3ae, 0xff9be15d}, null, Shader.TileMode.CLAMP));
+            // With the gradient on, a new one is built for each bar because it runs from that
+            // bar's corners; with it off the shader is cleared and the series color fills the bar.
+            paint.setShader(createBarShader(xLeft, yTop, xRight, yBottom));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 canvas.drawRect(Math.round(xLeft), Math.round(yTop), Math.round(xRight), Math.round(yBottom), paint);
             } else {
-                canvas.drawRoundRect(Math.round(xLeft), Math.round(yTop), Math.round(xRight), Math.round(yBottom), 25, 25, paint);
+                canvas.drawRoundRect(Math.round(xLeft), Math.round(yTop), Math.round(xRight), Math.round(yBottom),
+                        mCornerRadius, mCornerRadius, paint);
             }
         }
     }
@@ -211,6 +299,20 @@
     }
 
     /**
+     * Builds the fill of a bar of non-zero height: a gradient running diagonally from the bar's
+     * top-left to its bottom-right corner, or null when the gradient is off so that the color
+     * already on the paint is used.
+     */
+    private Shader createBarShader(float xLeft, float yTop, float xRight, float yBottom) {
+        if (!mGradientEnabled) {
+            return null;
+        }
+        // CLAMP holds the end colors past the two corners.
+        return new LinearGradient(Math.round(xLeft), Math.round(yTop), Math.round(xRight), Math.round(yBottom),
+                mGradientColors, mGradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Gives the tick direction: -4 points left of the axis for LEFT alignment, and +4 points right
      * for any other alignment.
      */
